checkRule ignores the people limits of a product's gongGe when the product has no gongGe discount tiers, so a count that the gongGe does not allow passes validation. Those limits, and the rule that only products may have gongGe, should hold with or without tiers.

checkRule only enters its gongGe branch when both node.gongGe and node.gongGeDiscount are non-null. The second condition has nothing to do with what the branch checks: inside it, the code looks at nodeType and at each entry's minPeople and maxPeople, and never reads a discount. A product with gongGe entries but a null discount list therefore skips the branch entirely, and only the node's own minPeopleNum and maxPeopleNum decide. The same condition also lets a non-product node carrying gongGe through, although the comment beside that check says only a product can have it.

Take a product whose own limits are 1 to 10, with one gongGe allowing 2 to 4 people and no discount list. With peopleNum 6, the present code skips the branch, finds 6 within 1 to 10 and returns true. With the new condition the branch runs, 6 is above 4, and the result is false. With peopleNum 3 the answer is true both before and after.

I make the presence of the gongGe list the only condition. Turning a null discount list into an empty one before it gets here would hide the symptom for some nodes, but would keep validation tied to pricing data. I also move the range test onto GongGe, since it concerns only that entry's two limits, and let checkRule ask whether any entry refuses the count. That drops the non-local return out of forEach and the comment needed to explain it. Both ends stay inclusive, and an entry whose minimum exceeds its maximum still refuses every count, just as the two comparisons do now.

Nodes with a null gongGe list are unaffected, and nodes that have both lists get the same answer as today. An empty gongGe list on a product still falls through to the node limits. Whoever calls checkRule will probably see some bookings refused that pass now, which is the point. Tests should pin a product without tiers at 1, 2, 4 and 5 people against a 2 to 4 gongGe, and a service node that has gongGe but no tiers, which must fail.

@@ -46,6 +46,13 @@
             val maxPeople: Int,
             val minPeople: Int,
     ) {
+        /**
+         * Whether peopleNum lies within the limits of this gongGe, both ends included.
+         */
+        fun allowsPeople(peopleNum: Int): Boolean {
+            return peopleNum in minPeople..maxPeople
+        }
+
         companion object {
             fun fromPickedGonGe(picked: PickedProd.GongGe): GongGe {
                 return with(picked) {
@@ -85,14 +92,12 @@
     var coupons: List<Coupon> = ArrayList()
 
     fun checkRule(): Boolean {
-        if (node.gongGe != null && node.gongGeDiscount != null) {
-            // When both gongGe lists are present, a node that is not a product fails outright.
+        val gongGe = node.gongGe
+        if (gongGe != null) {
+            // The gongGe limits hold whether or not there are discount tiers, and a node that has
+            // gongGe but is not a product fails outright.
             if (node.nodeType != ProdNodeType.PRODUCT) return false//only product can have gongGe
-            // Because forEach is inline, return false exits checkRule itself and not just the
-            // lambda.
-            node.gongGe?.forEach { gg ->
-                if (node.peopleNum > gg.maxPeople || node.peopleNum < gg.minPeople) return false
-            }
+            if (gongGe.any { !it.allowsPeople(node.peopleNum) }) return false
         }
         return node.peopleNum <= node.maxPeopleNum && node.peopleNum >= node.minPeopleNum
     }
